The ad manager tests repeat the same two steps after almost every action: drain the main looper, then compare the count of failed interstitial loads. The lifecycle tests also spell out the full pause, stop, restart and resume chain three times. This makes the scenarios harder to read and easy to get wrong, for example by reading the count before idling. When a count is off, the failure shows only two numbers, not which loads were logged. The tests should read as the scenarios they describe, and a wrong count should show the logged load messages. No checks should be lost.

Each test follows the same pattern. It triggers something through `PhUtils` or an activity lifecycle, calls `idle()` to run queued main-thread work, then calls `assertEquals(n, failedLoads.size())`. This happens eight times across the three tests. `ignoreNextAppStartSkipsOnlyOneReturn` also writes `home.pause().stop().restart().resume()` three times. A comment above the first of these explains that this chain counts as a return to the app, so the reader has to carry that meaning to the later copies.

The idle-then-assert pairing matters. The counts are only meaningful after the load callbacks have run. The `idle()` comment says this directly: counts are read after the results arrive. Because every check is two lines, a later scenario could easily put the assert before `idle()` and read a stale count. Folding both steps into one helper that always idles first removes that chance. The ordering becomes part of how a count is checked, not something each test must remember.

I also want a wrong count to be easier to diagnose. Today a failure reads only like "expected:<1> but was:<2>", which says nothing about which loads happened. `failedLoads` already holds every message that starts with "Interstitial not loaded". The helper can use that list in the assertion message, so a failure prints the recorded messages next to the numbers. This only sharpens the existing check. The expected values and the compared quantity stay exactly as they are.

For the lifecycle chain, a small `returnToApp()` helper works on the `home` controller from `setUp`. Its comment carries what the first cycle's comment says today, so the three cycles read as three returns to the app. I considered a combined helper that returns to the app and then asserts. I rejected it because the lifecycle test keeps separate comments about the ignored return and the used-up flag before their assertions. Keeping "do the thing" and "check the count" as two calls keeps those comments next to the check they explain. `loadRules` also has two consecutive `showInterstitialAd` calls with no idle between them. That gap is essential, since the second call must happen while the first load is still pending. So the helper must not idle on its own before an action, only before a check.

Edge cases to respect. In the favorites test, `idle()` currently runs after `FavActivity` is built and before both assertions. With the helper, idling happens inside the count check, which still comes before `assertFalse(fav.isFinishing())`. The finishing check therefore still sees the state after queued work has run. In `loadRules`, the paid-user section keeps the `TestPurchases.paid(...)` line untouched, and its check still expects the count to stay at 2. `tearDown` still uproots the tree and resets purchases, and `setUp` still plants the tree after the startup idle, so startup loads remain uncounted.

Here is one concrete case. In `loadRules`, if a regression let the second `showInterstitialAd` start another load, the first check now fails with "expected:<1> but was:<2>". With the helper, the message starts with "failed loads: " followed by the two logged messages. That makes it immediately clear that two separate loads were attempted. When the behaviour is correct, each check passes exactly as before: 1, 1, 2 and 2 in `loadRules`, and 1, 1 and 2 in the lifecycle test.

The changes touch four places. The two helpers go right after `idle()`, since they build on it. The favorites test switches to the count helper. The first half of `loadRules` switches over. The paid-user check at the end of `loadRules` and the whole lifecycle test switch together, because they sit only a few lines apart. Every existing assertion stays with the same expected value, and no test is removed.

Nothing outside this class relies on these private helpers or the test method names, so no other file needs to change. Two things should be confirmed after the refactor. Each of the three tests should still pass in isolation and together. A deliberately wrong expected value should produce the richer failure message, which shows that the helper reports the logged loads as intended.

@@ -72,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLoadAttempts(int expected) {
+        // Drains the looper first, so load callbacks have logged before the count is read. The
+        // logged messages are shown on failure to tell which loads were attempted.
+        idle();
+        assertEquals("failed loads: " + failedLoads, expected, failedLoads.size());
+    }
+
+    private void returnToApp() {
+        // A full pause, stop, restart and resume cycle counts as a return to the app.
+        home.pause().stop().restart().resume();
+    }
+
     @Test
     public void favoritesAsksForInterstitialOnNextScreenAndGoesOn() {
         // openFavoritesActivity only starts the intent. The test builds FavActivity from that
@@ -80,10 +92,9 @@
         home.get().openFavoritesActivity();
         FavActivity fav = Robolectric.buildActivity(FavActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
-        idle();
         // One failed load, yet FavActivity keeps running: an ad with no fill does not close the
         // screen.
-        assertEquals(1, failedLoads.size());
+        assertLoadAttempts(1);
         assertFalse(fav.isFinishing());
     }
 
@@ -93,43 +104,35 @@
         PhUtils.showInterstitialAd(home.get());
         // The first load is still pending when this call is made.
         PhUtils.showInterstitialAd(home.get());
-        idle();
-        assertEquals(1, failedLoads.size());
+        assertLoadAttempts(1);
 
         // The happy moment waits for the next screen.
         PhUtils.showHappyMomentOnNextActivity(home.get());
-        idle();
-        assertEquals(1, failedLoads.size());
+        assertLoadAttempts(1);
         // Creating any new activity sets off the queued happy moment, which raises the count to
         // two.
         Robolectric.buildActivity(FavActivity.class).setup();
-        idle();
-        assertEquals(2, failedLoads.size());
+        assertLoadAttempts(2);
 
         // A paying user gets no ad.
         TestPurchases.paid(app.getString(R.string.default_annual));
         PhUtils.showInterstitialAd(home.get());
-        idle();
-        assertEquals(2, failedLoads.size());
+        assertLoadAttempts(2);
     }
 
     @Test
     public void ignoreNextAppStartSkipsOnlyOneReturn() {
-        // A full pause, stop, restart and resume cycle counts as a return to the app and tries one
-        // interstitial load.
-        home.pause().stop().restart().resume();
-        idle();
-        assertEquals(1, failedLoads.size());
+        // A return to the app tries one interstitial load.
+        returnToApp();
+        assertLoadAttempts(1);
 
         PhUtils.ignoreNextAppStart();
-        home.pause().stop().restart().resume();
-        idle();
+        returnToApp();
         // The ignored return adds no load.
-        assertEquals(1, failedLoads.size());
+        assertLoadAttempts(1);
 
-        home.pause().stop().restart().resume();
-        idle();
+        returnToApp();
         // The flag is used up after one return, so this third cycle loads again.
-        assertEquals(2, failedLoads.size());
+        assertLoadAttempts(2);
     }
 }
